The push-message tests check only two things about each posted notification: its title and the screen a tap opens. Nothing checks the line of text under the title. If the service dropped the body, or showed the wrong payload field as the body, every test would still pass. This could be a "repro" payload losing rpr_body, or a gn_backend payload not showing its message. The tests should also pin the body text for the payload kinds whose body comes from a field of its own. The ad and "Open" payloads, whose message already serves as the title, can stay as they are.

The helper `receive` clears every notification, hands the built `RemoteMessage` to `onMessageReceived`, and asserts that exactly one notification was posted. It then compares `Notification.EXTRA_TITLE` with the expected title and returns the saved intent behind `contentIntent`. That is the whole check on what the user sees. The body, which Android keeps under `Notification.EXTRA_TEXT`, is never read.

This is a real gap, because the payloads in the first test carry distinct body fields. The repro message sets rpr_body to "Sale", the news message sets message to "New drills", and the campaign message sets message to "Try TV". The service probably maps those fields to the content text, but nothing holds it to that. A swap of rpr_title and rpr_body would fail the title check. Losing the body entirely, or reading it from the wrong key, would not.

I want an optional body check, not a mandatory one. The ad and "Open" payloads have no title field, and their message becomes the title. What, if anything, the service shows as their body is not settled by anything in these tests, and I do not want to guess at it. So I keep `receive(message, title)` as it is, have it delegate to a three-argument form with a null text, and let the three-argument form assert the body only when text is not null. Every current two-argument call keeps exactly the checks it has today: the count of 1, the title, and the returned intent.

I considered changing the helper to return the `Notification` and making each test read the intent itself. That would spread the `getSavedIntent` plumbing over every call site and change what the helper is for. Adding a second overload keeps the callers short. It also keeps the single place that explains why `cancelAll` is needed for the count.

To read the body I use `posted.extras.getCharSequence(Notification.EXTRA_TEXT)` wrapped in `String.valueOf`, not `getString`. The notification builders store the text as a CharSequence. If the service ever passes a styled span, `getString` would log a type mismatch and hand back null. That would hide the real value in the failure message. `String.valueOf` on a missing body yields the four letters "null". The assertion then fails with a readable message rather than a NullPointerException from `toString`.

For a concrete case, take the repro message. Its rpr_title is "Spring", rpr_body is "Sale" and rpr_url is "https://example.org/sale". Today the helper checks "Spring" and returns the GolfTop intent, whatever the body shows. With the change it also requires the body to read "Sale". The news message now needs "Drills" as the title and "New drills" as the body. The campaign message now needs "TV" as the title and "Try TV" as the body. The ADVERTISE message with message "Our sponsor" goes through the two-argument form. It is checked exactly as before: title "Our sponsor" and the URL extra.

The repro and gn_backend comments in the first test describe which field feeds which part of the notification, so they should now mention the body source too. The header comment at the top of the file says what is read through the shadow. It lists the notification and its intent, and should now name the title and body text as well. The `aNewTokenIsRegisteredWithTheServer` and `eachAdPushOpensItsOwnPage` tests are untouched.

What the tests now pin down: a repro notification shows rpr_body under rpr_title, and a gn_backend notification shows message under title, for both the news and the campaign kinds. The tap targets, data URLs and extras are still asserted exactly as before. The one-notification count still guards against a message posting twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Drives FirebaseMsgService directly, without FCM delivery. onMessageReceived is given built
- * RemoteMessages, and the single notification posted and the intent inside its content
- * PendingIntent are read through Robolectric's NotificationManager shadow. onNewToken is checked
+ * RemoteMessages, and the single notification posted, its title and body text, and the intent
+ * inside its content PendingIntent are read through Robolectric's NotificationManager shadow.
+ * onNewToken is checked
  * through the preference written once the server, served by ServerRule, has answered for a
  * signed-in session.
  */
@@ -47,22 +48,22 @@
 
     @Test
     public void eachPayloadKindPostsANotificationThatOpensItsScreen() {
-        // A "repro" payload takes its title from rpr_title, and the tap opens GolfTop with the URL
-        // as data and the id under "repro-notification-id".
+        // A "repro" payload takes its title from rpr_title and its text from rpr_body, and the tap
+        // opens GolfTop with the URL as data and the id under "repro-notification-id".
         Intent repro = receive(new RemoteMessage.Builder("golf@fcm").addData("repro", "r-7").addData("rpr_title", "Spring")
-                .addData("rpr_body", "Sale").addData("rpr_url", "https://example.org/sale").build(), "Spring");
+                .addData("rpr_body", "Sale").addData("rpr_url", "https://example.org/sale").build(), "Spring", "Sale");
         assertEquals(GolfTop.class.getName(), repro.getComponent().getClassName());
         assertEquals("https://example.org/sale", repro.getDataString());
         assertEquals("r-7", repro.getStringExtra("repro-notification-id"));
 
-        // gn_backend payloads use title and message: "news" opens the deep-link activity with the
-        // URL as data, and "campaign" opens the campaign variant.
+        // gn_backend payloads use title as the title and message as the text: "news" opens the
+        // deep-link activity with the URL as data, and "campaign" opens the campaign variant.
         Intent link = receive(new RemoteMessage.Builder("golf@fcm").addData("gn_backend", "news").addData("title", "Drills")
-                .addData("message", "New drills").addData("url", "ygo://drill_top").build(), "Drills");
+                .addData("message", "New drills").addData("url", "ygo://drill_top").build(), "Drills", "New drills");
         assertEquals(StartAppFromDeepLinkActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("ygo://drill_top", link.getDataString());
         Intent campaign = receive(new RemoteMessage.Builder("golf@fcm").addData("gn_backend", "campaign").addData("title", "TV")
-                .addData("message", "Try TV").addData("url", "ygo://tv_campaign/SPRING").build(), "TV");
+                .addData("message", "Try TV").addData("url", "ygo://tv_campaign/SPRING").build(), "TV", "Try TV");
         assertEquals(StartAppFromDeepLinkCampaignActivity.class.getName(), campaign.getComponent().getClassName());
 
         // Payloads with an action but no title are matched by their message, which becomes the
@@ -100,6 +101,14 @@
 
     /** Hands the message to the service; returns what a tap on the one posted notification (of that title) starts. */
     private Intent receive(RemoteMessage message, String title) {
+        return receive(message, title, null);
+    }
+
+    /**
+     * Like {@link #receive(RemoteMessage, String)}, and when text is not null also checks that the
+     * posted notification shows it as its body.
+     */
+    private Intent receive(RemoteMessage message, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes the count of 1 refer to this message alone.
         manager.cancelAll();
@@ -107,6 +116,10 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        if (text != null) {
+            // The builders keep the body as a CharSequence, so it is read as one.
+            assertEquals(text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // getSavedIntent returns the Intent the PendingIntent was created from, which is what a
         // tap would start.
         return shadowOf(posted.contentIntent).getSavedIntent();
